The family-tree card only behaves if it is bound after layout and never leaves the window. The photo is sized from `getWidth()` inside `setFamilyTree`, which is 0 before layout, so the three cards on the animal screen get a negative size instead of a square. Once a card is detached, its database listener is gone and its interaction listener is null. If the same card is attached again, it no longer updates and ignores clicks. The card should work whenever it is bound: square photo once its width is known, live data and working clicks whenever it is on screen.

Today `setFamilyTree` does three things in one pass. It registers a `ValueEventListener` on `animal/<id>` straight away. It sizes the photo from `getWidth() - 32` on both sides with 16-pixel margins. It stores the interaction listener. `onDetachedFromWindow` removes the database listener and sets `listener` to null. Nothing ever undoes either step, and there is no `onAttachedToWindow` at all. The class comment presents the detach as the end of the card's life, but a view can be detached and attached again without being rebuilt.

The sizing problem is acknowledged in the comment right above it: `getWidth()` is 0 before layout, "so this call needs a laid-out card". The animal screen binds its three cards by calling `setTxtRelationship` and then `setFamilyTree` on views it has just looked up. That is almost certainly before the first layout pass. For a 400-pixel card bound after layout the result is a 368 by 368 image that, with the margins, fills the 400 pixels. For the same card bound before layout the result is `LayoutParams(-32, -32)`. That value is neither `MATCH_PARENT` nor `WRAP_CONTENT`, so the photo is not the intended square. `imageParams` also keeps that bad value, so every later update with an image re-applies it.

The lifecycle problem follows from the detach handler. After detach, `animalQuery` still holds the old query and `animalEventListener` still holds the old listener, but neither is registered anymore. When the card comes back, nothing re-registers them. The card shows whatever it showed at detach time until `setFamilyTree` is called again. Every click handler tests `listener != null`, and `listener` was nulled, so all clicks on the card and its parent rows do nothing. A later `setFamilyTree` with a null interaction listener would not help either, because only a non-null argument replaces the field.

I want one model in which the card's behaviour depends on its state, not on the order of calls. The database listener should be registered exactly while the card is attached and has a query. The photo should be square whenever the card knows its width and the latest update had an image. Clicks should reach the interaction listener exactly while the card is attached.

For the subscription I track two booleans. `isAttached` is set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `isListening` records whether the current `animalEventListener` is actually registered on `animalQuery`. A `startListening` helper registers only when attached, with a query, and not already listening. A `stopListening` helper removes only when listening. `setFamilyTree` calls `stopListening` before replacing the query and `startListening` after. Attach calls `startListening`, and detach calls `stopListening`.

I track registration explicitly instead of calling `removeEventListener` and `addValueEventListener` blindly. Registering the same listener twice would double every redraw, so `isListening` keeps add and remove paired. The old `animalQuery != null` test only said whether a query had ever existed, not whether it was live.

For clicks, I stop nulling `listener` on detach and instead make each handler test `isAttached && (listener != null)`. Clicks delivered while detached are still no-ops, as the detach comment promises today, but they work again after reattachment. The "later null keeps the earlier listener" rule is unchanged. Holding the reference across a detach does not keep anything alive that the card itself does not already keep.

For sizing, I move the arithmetic into `updateImageSize(int width)`. It builds the square params with `Math.max(width - 32, 0)`, so a card narrower than 32 pixels gives 0 rather than a negative size. It stores them in `imageParams`. It applies them to the photo only when a new boolean, `hasImage`, says the latest update had a default image. `setFamilyTree` sets `hasImage` to true before sizing, which keeps today's behaviour of showing the square photo area (placeholder) until the first update arrives. It calls `updateImageSize(getWidth())` only when the width is already positive.

Otherwise an override of `onSizeChanged` takes over. When the width changes to a positive value, it posts `updateImageSize` for the next frame instead of calling `setLayoutParams` in the middle of the layout pass that reported the size. It skips size changes where only the height moved. Collapsing or expanding the photo changes the card's height, and reacting to that would only re-post the same width. It also skips edit mode, where `imgAnimal` is null.

Inside `onDataChange`, the image branch sets `hasImage = true` and applies `imageParams` only if it is non-null. This guard is new and necessary. Today `imageParams` is always assigned synchronously in `setFamilyTree` before any update can arrive. Now it stays null until the width is known, and `setLayoutParams(null)` would throw. The imageless branch sets `hasImage = false` and collapses the photo to height 0 as before. A later width change then leaves the collapsed photo alone instead of expanding an empty square.

Other approaches were possible. A `ViewTreeObserver` global-layout listener or a one-off `post` from `setFamilyTree` would also deliver a width. But `onSizeChanged` is the view's own hook, fires on every real width change (rotation, resize), and needs no unregistering. Calling `View.isAttachedToWindow()` instead of keeping `isAttached` would tie the card to a platform level I have not checked the project supports. A field set in the two overrides works everywhere.

Edge cases I go through. A card bound before attachment registers nothing in `setFamilyTree` and starts listening in `onAttachedToWindow`. Firebase then delivers the current data at once, so the first paint is only a frame later than today. A card rebound while attached swaps listeners immediately, as now. A card rebound while detached finds `isListening` false, so `stopListening` does nothing, and the new query waits for the next attach. In the layout editor `animalQuery` stays null, so the attach hook registers nothing and `onSizeChanged` does nothing. A posted resize that runs after a newer imageless update reads the current `hasImage` and leaves the photo collapsed. A pending resize after detach only records `imageParams`, or applies them harmlessly.

Two examples pin the behaviour down. First, a card is bound in the fragment before layout, then laid out at 400 pixels wide. Today the photo gets -32 by -32. With the change, `setFamilyTree` skips sizing, and `onSizeChanged(400, h, 0, oldh)` posts `updateImageSize(400)`, giving 368 by 368 with 16-pixel margins. Second, that card is detached and attached again, and the dam's name then changes in the database. Today the card keeps the old name and a tap on the dam row does nothing. With the change, the listener is re-registered on attach and the new name is drawn. The tap reaches `onRelatedAnimalSelected` with the dam's id and the child's breeder.

The class comment and the field comments for `imageParams` and `listener` describe the old lifecycle. I rewrite them to match, along with the comments above the listener swap, the registration and the sizing in `setFamilyTree`. A test should check four things. A card bound at width 0 and then sized gets square params. An imageless update is not expanded by a width change. Attach, detach and attach leaves exactly one registration. Clicks are ignored while detached and delivered after reattachment.

@@ -3,9 +3,11 @@
  * then setFamilyTree subscribes to that animal's node in the Firebase Realtime Database and
  * redraws the card on every update. Each update fills the photo, the dam and sire rows, and click
  * handlers that pass an animal id and breeder to the stored interaction listener. The query and
- * its listener are kept as fields, so only one subscription is active per card, and
- * onDetachedFromWindow drops both. View lookups happen only outside the layout editor, so
- * setFamilyTree needs a real runtime.
+ * its listener are kept as fields, so only one subscription is active per card. The subscription
+ * runs only while the card is attached to a window: onDetachedFromWindow pauses it and
+ * onAttachedToWindow resumes it, so a card bound before it is attached, or detached and attached
+ * again, stays live. The photo is sized from the card's width once that width is known. View
+ * lookups happen only outside the layout editor, so setFamilyTree needs a real runtime.
  */
 package cysarel.com.sgbauction.ui;
 
@@ -56,13 +58,31 @@
     private Query animalQuery;
     private ValueEventListener animalEventListener;
     /**
-     * Square params computed by the latest setFamilyTree, reapplied by updates that have an image
-     * after an imageless update shrank the photo to height 0.
+     * Whether animalEventListener is currently registered on animalQuery, so it is added and
+     * removed exactly once each.
+     */
+    private boolean isListening;
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow. The database listener runs
+     * and clicks are delivered only while this is true.
+     */
+    private boolean isAttached;
+    /**
+     * Square params computed from the card's latest known width, reapplied by updates that have an
+     * image after an imageless update shrank the photo to height 0. Null until the card has a
+     * width.
      */
     private LayoutParams imageParams;
     /**
-     * Replaced only by a non-null argument, so a later null keeps the earlier listener; set to
-     * null on detach, which turns every click handler into a no-op.
+     * Whether the photo should currently show at its square size: true after setFamilyTree and
+     * after an update with an image, false after an imageless update. A new width only resizes
+     * the photo while this is true.
+     */
+    private boolean hasImage;
+    /**
+     * Replaced only by a non-null argument, so a later null keeps the earlier listener. Kept
+     * across detach; click handlers are no-ops while the card is detached and work again once it
+     * is reattached.
      */
     private AnimalFragment.OnAnimalInteractionListener listener;
     private String breeder;
@@ -108,10 +128,10 @@
             listener = interactionListener;
         }
 
-        // animalQuery is null before the first call. After that, the old listener must go, or the
-        // card would keep redrawing from the previously shown animal.
-        if(animalQuery != null)
-            animalQuery.removeEventListener(animalEventListener);
+        // Nothing is registered before the first call or while the card is detached. Otherwise
+        // the old listener must go, or the card would keep redrawing from the previously shown
+        // animal.
+        stopListening();
 
         animalQuery = firebaseAnimalReference.child("animal")
                 .child(animalCard.getId());
@@ -137,7 +157,11 @@
                 if(!a.getDefaultImage().isEmpty()) {
 
                     // Restores the square size, should an earlier update have collapsed the image.
-                    imgAnimal.setLayoutParams(imageParams);
+                    // Before the card has a width there is no square size yet; onSizeChanged
+                    // applies it once the width is known.
+                    hasImage = true;
+                    if(imageParams != null)
+                        imgAnimal.setLayoutParams(imageParams);
                     Glide.with(getContext())
                             .load(a.getDefaultImage())
                             .apply(new RequestOptions().centerCrop().placeholder(R.drawable.circular_progress_indicator))
@@ -147,7 +171,8 @@
                 else {
 
                     // Without a default image the photo gets height 0, so it takes no room while
-                    // the name and parent rows stay in place.
+                    // the name and parent rows stay in place. A later width change keeps it so.
+                    hasImage = false;
                     LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
                     imgAnimal.setLayoutParams(params);
                 }
@@ -162,7 +187,7 @@
                         @Override
                         public void onClick(View view) {
 
-                            if(listener != null)
+                            if(isAttached && (listener != null))
                                 listener.onRelatedAnimalSelected(a.getDam().getId(),a.getBreeder());
                         }
                     });
@@ -176,7 +201,7 @@
                         @Override
                         public void onClick(View view) {
 
-                            if(listener != null)
+                            if(isAttached && (listener != null))
                                 listener.onRelatedAnimalSelected(a.getSire().getId(),a.getBreeder());
                         }
                     });
@@ -203,7 +228,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        if(listener != null)
+                        if(isAttached && (listener != null))
                             listener.onRelatedAnimalSelected(a.getId(),a.getBreeder());
                     }
                 });
@@ -216,33 +241,92 @@
         };
 
         // Firebase calls onDataChange once with the current data after registration and again on
-        // every change under animal/<id>.
-        animalQuery.addValueEventListener(animalEventListener);
-
-        // The image is sized from the card's current width. A 400-pixel card gives a 368 by 368
-        // image, and the 16-pixel margins on both sides bring it back to 400. getWidth() is 0
-        // before layout, so this call needs a laid-out card.
-        LayoutParams params = new LayoutParams(getWidth() - 32, getWidth() - 32);
-        params.setMargins(16,16,16,16);
-        imgAnimal.setLayoutParams(params);
-        imageParams = params;
+        // every change under animal/<id>. A card that is not attached yet registers in
+        // onAttachedToWindow instead.
+        startListening();
+
+        // The photo shows at its square size until an update says there is no image. getWidth()
+        // is 0 before layout; in that case onSizeChanged sizes the photo once the width is known.
+        hasImage = true;
+        if(getWidth() > 0)
+            updateImageSize(getWidth());
 
     }
 
     public void setTxtRelationship(String relationshipTag) {
 
         txtRelationship.setText(relationshipTag);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only a new width matters; the photo itself changes the card's height. This runs during
+        // layout, so the new size is applied on the next frame rather than in the middle of it.
+        if((w != oldw) && (w > 0) && !isInEditMode()) {
+
+            final int width = w;
+            post(new Runnable() {
+                @Override
+                public void run() {
+
+                    updateImageSize(width);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A card bound before attachment, or detached and attached again, resumes its database
+        // listener here, and Firebase then delivers the current data straight away.
+        isAttached = true;
+        startListening();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Clearing the listener makes any click still delivered a no-op, and removing the database
-        // listener stops updates from reaching a detached view.
-        listener = null;
-
-        if(animalQuery != null)
+        // Any click still delivered is a no-op while detached, and removing the database listener
+        // stops updates from reaching a detached view. The query and the interaction listener are
+        // kept, so attaching the card again brings it back.
+        isAttached = false;
+        stopListening();
+    }
+
+    private void startListening() {
+
+        if(isAttached && (animalQuery != null) && !isListening) {
+            animalQuery.addValueEventListener(animalEventListener);
+            isListening = true;
+        }
+    }
+
+    private void stopListening() {
+
+        if(isListening) {
             animalQuery.removeEventListener(animalEventListener);
+            isListening = false;
+        }
+    }
+
+    /**
+     * Computes the square photo size from the card's width. A 400-pixel card gives a 368 by 368
+     * image, and the 16-pixel margins on both sides bring it back to 400. The size is applied only
+     * while the photo is not collapsed by an imageless update.
+     */
+    private void updateImageSize(int width) {
+
+        int size = Math.max(width - 32, 0);
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(16,16,16,16);
+        imageParams = params;
+
+        if(hasImage)
+            imgAnimal.setLayoutParams(params);
     }
 }
